The streaming-protection tooltip is always drawn as a single line, whatever the screen width. Translated messages can be long, especially the active message with the bypass key name filled in. On a narrow window or with a large GUI scale, the box is then wider than the screen. It gets pinned to the left edge, and the end of the sentence runs off the right side where nobody can read it. Long tooltip text should wrap onto further lines so the whole message stays on screen. Text that already fits should look exactly as it does today.

Right now `renderTooltip` measures the whole resolved string with `method_1727` and adds 16 px to get `tooltipWidth`. The height is fixed at `field_2000 + 12`. The text is drawn once at `tooltipX + 8, tooltipY + 6`. The placement logic flips the box to the left of the cursor when the right edge would overflow, and pins it at x = 4 if it then goes negative. Nothing ever shrinks the box. Once the text itself is wider than the screen, no position keeps it inside.

Take a screen 320 wide, mouseX 300, and text 350 px wide. `tooltipWidth` is 366, and 300 + 12 + 366 overflows. The flip gives 300 − 366 − 12 = −78, so x is pinned to 4. The background then spans 4 to 370 and the text runs from 12 to 362, so roughly the last 40 px of the message are off screen. Since the active message embeds `getLocalizedBypassKeyName()`, the length depends on both the language and the key binding. A fixed English-sized assumption does not hold.

The fix is to break the text at spaces so that each line, plus the 16 px of padding and a 4 px margin on each side, fits the screen width. That needs the screen size before the box is sized. Today the size is computed first and the screen dimensions after, so I move the `field_1755` / `method_22683` lookup ahead of the sizing. I keep it exactly as it is. The text limit is `screenWidth - 16 - 8`. In the example that is 296, so the 350 px sentence splits into, say, a 290 px line and a 60 px line. The box becomes 306 wide, the flip again gives a negative x, and the pin at 4 leaves the right edge at 310, inside 320.

I measure and split with the same `method_1727` the file already uses, in a small private static helper working on plain `String`s. I prefer this to trimming the text with an ellipsis, which would hide exactly the part telling the user which key bypasses protection. I also prefer it to a fixed maximum tooltip width, which would change the look of text that fits fine today. The helper returns the text untouched as a single line when it already fits. For all short messages the width, height and drawing position therefore stay identical to now.

Height grows by a line spacing of `field_2000 + 2` per extra line. With one line that leaves `field_2000 + 12`, the current value. With two lines it adds one spacing; if `field_2000` is 9, as it probably is, the box goes from 21 to 32 px. The width becomes the widest wrapped line plus 16. Each line is drawn at `tooltipX + 8` and `tooltipY + 6 + i * lineSpacing`, so the first line keeps the old offset. I update the padding comment to say the 6 px offset applies to the first line.

A few edge cases are worth handling. A single word wider than the limit cannot be split at a space, so it stays whole on its own line and can still overflow, as everything does today. Splitting inside words would need far more care with glyph widths. If the screen is so small that the limit drops to zero or below, the whole-text check fails and every word gets its own line, which is the best available outcome. Consecutive spaces produce empty tokens; they only add an extra space to a line, not blank lines.

The vertical rules need no change. A taller box still sits above the cursor by default. It moves below when the top goes negative, and the final clamp keeps the bottom 4 px inside the screen. The three stacked background fills already derive from `tooltipWidth` and `tooltipHeight`, so they cover every line. Narration through `method_47399` and the `showTooltip` bookkeeping are untouched. The caller that invokes `renderTooltip(context, mouseX, mouseY)` needs nothing new. The only new imports are `java.util.List` and `ArrayList`.

A test should pin down the wrapping itself. Text narrower than the limit yields exactly one line equal to the input. A sentence wider than the limit yields lines that are each no wider than the limit and that rejoin with single spaces into the original. An oversized single word comes back unsplit. At the rendering level, a one-line tooltip should keep its current height, and a wrapped one should draw each line one spacing below the previous.

@@ -19,6 +19,9 @@
 import net.minecraft.class_6381;
 import net.minecraft.class_6382;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamingProtectionButton extends class_4185 {
 
     /**
@@ -148,13 +151,7 @@
             tooltipText = class_2561.method_43469("message.no_server_leak_on_stream.streaming_protection_active", keyName).getString();
         }
         
-        // Calculate tooltip size
-        int tooltipWidth = textRenderer.method_1727(tooltipText) + 16;
-        // The size adds 8 px of padding per side horizontally and 6 px vertically, matching the
-        // +8, +6 offset used when drawing the text.
-        int tooltipHeight = textRenderer.field_2000 + 12;
-        
-        // Determine tooltip position
+        // Determine the screen size first, since it limits how wide a tooltip line may be
         int screenWidth, screenHeight;
         // Uses the open screen's size when field_1755 is set, otherwise the values from
         // method_22683.
@@ -166,6 +163,23 @@
             screenHeight = client.method_22683().method_4502();
         }
         
+        // Wrap the text at spaces so the tooltip, its padding and a 4 px margin on each side fit
+        // the screen width. Text that already fits stays on one line; a single word wider than
+        // the limit is kept whole.
+        int maxTextWidth = screenWidth - 16 - 8;
+        List<String> tooltipLines = wrapTooltipText(textRenderer, tooltipText, maxTextWidth);
+        int lineSpacing = textRenderer.field_2000 + 2;
+        
+        // Calculate tooltip size
+        int textWidth = 0;
+        for (String line : tooltipLines) {
+            textWidth = Math.max(textWidth, textRenderer.method_1727(line));
+        }
+        int tooltipWidth = textWidth + 16;
+        // The size adds 8 px of padding per side horizontally and 6 px vertically, matching the
+        // +8, +6 offset used when drawing the first line; each further line adds lineSpacing.
+        int tooltipHeight = textRenderer.field_2000 + 12 + (tooltipLines.size() - 1) * lineSpacing;
+        
         // Position the tooltip
         int tooltipX = mouseX + 12;
         // The default spot is 12 px right of the cursor, with the tooltip's bottom 8 px above it.
@@ -199,8 +213,36 @@
         context.method_25294(tooltipX - 2, tooltipY - 3, tooltipX + tooltipWidth + 2, tooltipY + tooltipHeight + 2, bgColor);
         context.method_25294(tooltipX, tooltipY, tooltipX + tooltipWidth, tooltipY + tooltipHeight, bgColor);
         
-        // tooltip text
-        context.method_25303(textRenderer, tooltipText, tooltipX + 8, tooltipY + 6, 0xFFFFFFFF);
+        // tooltip text, one row per wrapped line
+        for (int i = 0; i < tooltipLines.size(); i++) {
+            context.method_25303(textRenderer, tooltipLines.get(i), tooltipX + 8, tooltipY + 6 + i * lineSpacing, 0xFFFFFFFF);
+        }
+    }
+    
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. Text that fits is returned as a
+     * single line; a word wider than maxWidth is placed on its own line unsplit.
+     */
+    private static List<String> wrapTooltipText(class_327 textRenderer, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (textRenderer.method_1727(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     @Override
